The home slideshow keeps auto-advancing every four seconds even while the user is dragging a slide, so the pager can jump away mid-swipe. The automatic advance should hold off while the user is touching the pager and resume once it settles.

The Update runnable runs on the main thread through the Handler every four seconds. It wraps currentPage to 0 when it reaches mResource.length and then calls mViewPager.setCurrentItem(currentPage++, true). Nothing checks whether the user is interacting with the pager, and onPageScrollStateChanged is an empty stub. So with three slides, if the user is halfway through dragging from page 1 when a tick fires, currentPage is 2 and the pager is smooth-scrolled to page 2 under the finger. The swipe is cut off.

ViewPager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE when it has come to rest. I will keep a boolean that is set on DRAGGING and cleared on IDLE, and have Update return early while it is set. The timer's own smooth scroll only goes through SETTLING and IDLE, never DRAGGING, so the auto-advance cannot pause itself. Both the listener and Update run on the UI thread, so a plain field is enough. I considered cancelling the Timer on drag and scheduling a new one on release. That would mean recreating the TimerTask and the handler plumbing in two more places, and onDestroy would have to cancel whichever timer is current. Skipping ticks keeps the single timer that onDestroy already cancels.

In the example above, the skipped tick leaves currentPage at 2. If the user swipes back to page 0, onPageSelected sets currentPage to 1, and the next tick after IDLE shows page 1. If the drag ends on the same page, no page is selected, IDLE still clears the flag, and the advance continues from the unchanged currentPage. The SETTLING phase after a release keeps the flag set, so a tick cannot fight the settle animation. The timer runs with a fixed delay between ticks, not tied to the release, so the first tick after release may come sooner than four seconds. I accept that to keep the change small.

A Robolectric test should fire onPageScrollStateChanged(SCROLL_STATE_DRAGGING), advance the main looper past a tick, and check that the current item has not changed. It should then fire SCROLL_STATE_IDLE and check that the next tick advances the page.

@@ -78,6 +78,11 @@
 		final Handler handler = new Handler();
 		final Runnable Update = new Runnable() {
 			public void run() {
+				// A tick that arrives while the user is dragging is skipped, so the slide is not
+				// pulled away mid-swipe.
+				if (userDragging) {
+					return;
+				}
 				// With 3 slides and page 2 on screen, currentPage is 3, so the next tick wraps to
 				// 0 before showing it.
 				if (currentPage == mResource.length) {
@@ -190,8 +195,20 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again, so
+	 * the auto-advance leaves the slide alone meanwhile. Only touched on the UI thread.
+	 */
+	private boolean userDragging;
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// The timer's own smooth scroll never reports DRAGGING, so only the user sets the flag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
 	}
 
 	@Override
